Tapping a row in the language list does not move the checked radio. The tap only reaches the callback, and even after the caller has updated the current language, the old row stays checked until the caller redraws the whole list. The list should show the new choice as soon as the callback has returned, without redrawing the names or making the rows flicker. Screens that change the language at another moment need an equally light way to bring the radios up to date. Existing calls must keep working, and the caller still decides which language is current.

The radio icon is decided in exactly one moment, when `bindData` runs for a row and compares the entry's flag and local name with the shared `language`. Nothing ties that comparison to a later change of `language`. The click listener invokes the callback and stops there, so a row already on screen keeps whatever icon it got when it was last bound. The header comment admits this by telling the caller to refresh the list itself.

Take a current language with flag "FR" and local name "Français", and a tap on the entry with "DE" and "Deutsch". If the callback assigns the tapped entry to `language`, the present code leaves the French row checked and the German row unchecked, because neither is bound again. It can get odder with scrolling: if the German row is recycled and bound anew while the French one stays in view, both show as checked. With the new behaviour the callback returns, every row is asked to reconsider its radio, the French icon becomes unchecked and the German one checked.

The only refresh available today is a full one, through `setData` or `notifyDataSetChanged`. That rebinds the text and the listener of every visible row for the sake of two icons, and it tells the list that everything may be different. I would rather send a change notice with a payload, since the list then knows that the row's content is the same apart from one detail. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

To make that possible, the icon choice has to be separable from the rest of the binding. I move it into `bindSelection` on the holder, and `bindData` calls it, so a full bind and a light one share a single rule. The rule itself stays as it is: flag and local name must both be equal, and `lang_code` plays no part. An entry whose local name is "Português " with a trailing space still does not match a current "Português", although the name on screen is trimmed. That is today's result as well, and changing it is a separate question.

I consider remembering which position is checked and notifying just the old and the new one. It looks cheaper, but the shared `language` can be changed by code that never tells the adapter, and a remembered position would then be wrong without anyone noticing. Several entries may also share the same flag and local name, so one position is not even enough. Sending the notice for the range from zero to `languages.size` needs no bookkeeping, and only rows that have a holder do any work. Each of them reads `language` afresh.

Another route is to let the adapter assign `language` on a tap. I leave that alone, because the callback may want to refuse a choice or do something before accepting it. The adapter therefore calls `onItemClick` first and refreshes second. If the callback does not change the language, the same icons are set again and nothing visible happens. If it calls `setData` itself, the range uses the size of the list as it stands afterwards, so the extra notice is harmless.

A callback that only starts the work, for instance by opening a confirmation, returns before `language` has its new value. The automatic refresh comes too early there, and this is why `refreshSelection` is public and not just an internal step. A caller can use it whenever the language has really changed. `LanguageActivity` constructs the adapter with a trailing lambda and passes its list to `setData`; both keep compiling, since neither the constructor nor that method changes its signature.

In the payload version of `onBindViewHolder` I take the light path only when there is at least one payload and all of them are the selection marker. Everything else goes to the superclass, which falls back to the ordinary two-argument bind. A row that is also due for a full redraw arrives with an empty payload list, so it still gets its text and listener. An empty list gives a range of zero items, which does nothing.

A test should pin down a few things: that after a tap whose callback switches from the French to the German entry, exactly the German radio is checked; that a callback leaving `language` untouched leaves the icons as they were; and that the callback runs before the refresh. It is also worth checking that a selection notice leaves the row's name and click listener alone, and that `notifyDataSetChanged` still yields the right icons. The header comment has to change too, as it describes the manual refresh as the only way.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that lists Language entries, one row each, showing the entry's trimmed
  * local name and a radio icon. The icon is checked when the entry matches the shared
  * CompassObject.language. setData replaces the whole list and redraws it. Row clicks go to the
- * callback given to the constructor, which onCreateViewHolder passes to each holder. The adapter
- * never changes the selection itself, so the caller must update language and refresh the list for
- * the checked radio to move.
+ * callback given to the constructor, and the radio icons are redrawn once it has returned. The
+ * adapter never changes the selection itself, so the caller must update language. When that happens
+ * outside the callback, the caller must also call refreshSelection for the checked radio to move.
  */
 package com.sollalor.adx.activities
 
@@ -35,18 +35,25 @@
                 // the radio icon show.
                 txtFlag.visibility = View.GONE
                 txtLanguage.text = item.local.trim()
-                // Selection is matched on both flag and local name, not on lang_code, so every
-                // entry that shares the current flag and local name shows as checked.
-                if (item.flag==language.flag && item.local==language.local)
-                    imgSelect.setImageResource(R.drawable.ic_baseline_radio_button_checked_24)
-                else
-                    imgSelect.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24)
+                bindSelection(item)
 
                 itemV.setOnClickListener {
 
                     onClick.invoke(item)
                 }
             }
+        }
+
+        /**
+         * Redraws only the radio icon. The name and the click listener of the row stay as they are.
+         */
+        fun bindSelection(item: Language) {
+            // Selection is matched on both flag and local name, not on lang_code, so every
+            // entry that shares the current flag and local name shows as checked.
+            if (item.flag==language.flag && item.local==language.local)
+                binding.imgSelect.setImageResource(R.drawable.ic_baseline_radio_button_checked_24)
+            else
+                binding.imgSelect.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24)
         }
 
     }
@@ -57,12 +64,24 @@
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
-            ), onItemClick
-        )
+            )
+        ) { item ->
+            // The callback goes first, as it is the one that may update language.
+            onItemClick(item)
+            refreshSelection()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(languages[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is also due for a full redraw arrives here with no payloads.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection(languages[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -79,4 +98,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the checked radio to the entries that match language now, without redrawing the rest
+     * of the rows. Row clicks do this on their own after the callback; call it when language
+     * changes at any other time.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, languages.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
